Cancelling or finishing queued video compressions can attach results to the wrong video. Progress, success and error callbacks always act on whatever job is at the head of the queue. So a late result from a cancelled compression completes the next video and reports it under that video's id. A cancel that arrives before the compress call returns can leave the old compression running with its task attached to the next job. An error with an empty queue crashes. Each compression's callbacks should affect only its own job. Stale results should be dropped, and a cancelled compression should be stopped.

The service keeps a single `pendingTasks` list whose head is treated as "the job being compressed". `startNextTask` sets `compressing` under the list lock and spawns a thread running the shared `compressRunnable`. That runnable reads `pendingTasks.get(0)` three separate times. It reads once to choose hardware or software, once for the path, and once at the end to store the returned task. None of these reads holds the lock. The listeners it creates call `notifySuccess`, `notifyProgress` and `notifyError`, and all three act on `pendingTasks.get(0)` again. Nothing ties a callback to the job that produced it. The queue head at the moment the callback fires decides everything.

That breaks as soon as the head changes while a compression is still in flight. The cancel branch of `onStartCommand` changes it deliberately. It removes the job, calls `job.task.cancel()` if a task is stored, and when the job was the head it clears `compressing` and calls `startNextTask`. Take a queue with job A (id 5) at the head and job B (id 7) behind it. A cancel for 5 arrives while A's worker is still inside `compressByHardware`, so `A.task` is still null. A is removed, nothing is cancelled, and a second worker starts for B. When A's compress call returns, the first worker runs `pendingTasks.get(0).task = task` and attaches A's task to B. A keeps compressing with nobody able to stop it.

When A's listener then reports success, `notifySuccess` sends `onResult(7, 1, <A's output path>, ...)` to the client. It removes B from the queue and clears `compressing` while B's real worker is still running. That lets a third worker start next to it. An error from A does the same damage through `notifyError`. The client ends up with the wrong file for a video, B's own result later lands on whatever job is next, and the one-at-a-time guarantee is lost.

`notifyError` also never checks the queue size. If the queue is empty when a listener reports an error, `pendingTasks.get(0)` throws `IndexOutOfBoundsException` on the listener's thread. That happens at the callback when one is set, and otherwise at `remove(0)`. The queue becomes empty when the job was cancelled and was the last one queued.

The same kind of race exists when jobs are added. The duplicate-id scan and the `add` run in two separate synchronized blocks. Two `startCompress` binder calls for the same id on different binder threads can both pass the scan and queue the job twice. That contradicts the comment promising that repeated starts for one id queue it only once.

The fix is to bind each worker to its job. `startNextTask` picks the head under the lock and records it in a new `runningJob` field, guarded by `pendingTasks`. It hands that job to a small inner `Runnable` instead of the shared `compressRunnable`. The worker uses its own `job` for `useHardware` and `videoPath`, and its listeners pass that same job to the notify methods. Each notify method first checks, under the lock, that the job is still `runningJob`. If it is not, because it was cancelled or already finished, the callback is dropped. This check also covers the empty queue, because `runningJob` is then null.

I keep `compressing` rather than replacing it with `runningJob != null`. It is package-visible, its comments describe it, and keeping it in step with `runningJob` costs nothing. The redundant, unlocked `compressing = true` inside the runnable goes away, since `startNextTask` already sets it under the lock.

Success and error share one locked step. It confirms the job is still running, removes that job by identity rather than `remove(0)`, clears `runningJob`, and clears `compressing`. The remote callback then fires outside the lock, followed by `startNextTask`. The client still gets the result before the next job starts. The only reorder is that the job leaves the queue just before the callback instead of just after it, which no client can observe. Result codes, paths and the `needSoftComp` values stay as they are. That covers 1 with the output path on success, 0 with the input path and true on error, the hardware path forcing false, and the software re-probe against 3072 * 1024.

The orphaned task needs its own handling. When the compress call returns, the worker checks under the lock whether its job is still `runningJob`. If it is, it stores `job.task` as before, so a later cancel can reach it. If it is not, the job was either cancelled before the task existed or has already finished. I tell those apart with a `finished` flag on the worker, set under the lock by the success and error listeners before they notify. If the job is gone and not finished, nobody else can ever cancel the task, so the worker cancels it itself. This avoids calling `cancel` on a task that already completed. Because the store and the cancel branch's read of `job.task` now both happen under the lock, the two paths cannot miss each other: whichever runs second sees what the first did.

The cancel branch stays mostly intact. It still matches by id, removes the job, and cancels a stored task. When the job was the head, it now also clears `runningJob` along with `compressing` before starting the next job. The running job is always the head, so that is the job being abandoned. Any late callbacks from it then fail the `runningJob` check.

A different approach would be to mark jobs as cancelled, or to add a cancel method to the binder. `CompressJob` is defined elsewhere, though, and the AIDL interface is shared with clients. Identity comparison against `runningJob` needs neither. It also handles a cancelled id being queued again, because the new start creates a fresh `CompressJob` instance that the old worker's callbacks never match.

For the duplicate-id race, the scan and the add move into one synchronized block, and `startNextTask` is called only when something was added. Behaviour for a single caller is unchanged. A second start for a queued id is still ignored, and a missing id still reads as 0.

Replaying the A/B example under the new lines: cancelling 5 clears `runningJob` and starts B's worker with `runningJob` set to B. When A's compress call returns, its worker sees `runningJob` is B and `finished` is false, so it cancels A's task instead of storing it on B. If A's listener still reports success or error, the check fails and the result is dropped. B's id 7 is reported only with B's own output. For an error arriving on an empty queue, `runningJob` is null, the check fails, and nothing throws.

The `pendingTasks` field comment says listener callbacks act on whatever job is at the head. It needs rewording. A test should queue two jobs through the binder, cancel the first before its compression completes, and assert three things. The callback never sees the second id paired with the first job's output. Only one compression runs at a time. A late error from the cancelled job neither throws nor removes the second job. A further test should issue two starts for one id and expect a single result. Those tests probably need `MediaInfoUtil`'s compress calls stubbed so that completion can be timed.

@@ -5,7 +5,9 @@
  * Each job is checked up front to choose hardware or software compression. pendingTasks is the
  * queue shared by the calling thread and the compression listeners, and its head is the job being
  * compressed. The compressing flag gates startNextTask, so a new worker thread starts only after
- * success, error or cancelling the head job clears it.
+ * success, error or cancelling the head job clears it. Every worker is tied to the job it was
+ * started for, and progress, results and errors from a job that is no longer running are dropped
+ * instead of being applied to whatever job is at the head.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -43,10 +45,15 @@
     private final int maxDurationSeconds = 30;
 
     /**
-     * Index 0 is the running job. Entries are removed on success, error or cancel, and all
-     * listener callbacks act on whichever job is at the head.
+     * Index 0 is the running job. Entries are removed on success, error or cancel. Listener
+     * callbacks act only on the job they were started for, and only while it is still runningJob.
      */
     private ArrayList<CompressJob> pendingTasks = new ArrayList<>();
+    /**
+     * The job whose worker is currently compressing, or null. Guarded by pendingTasks. It is set
+     * together with compressing and cleared together with it.
+     */
+    private CompressJob runningJob;
     /**
      * Set by startNextTask under the queue lock. Cleared by notifySuccess, by notifyError, and by
      * cancelling the head job.
@@ -123,7 +130,8 @@
                     }
                 }
                 // A missing id reads as 0. A job whose id is already queued is not added again, so
-                // repeated starts for one id queue it only once.
+                // repeated starts for one id queue it only once. The check and the add share one
+                // lock, so concurrent binder calls for the same id cannot both queue it.
                 long id = intent.getLongExtra(EXTRA_ID, 0);
                 boolean added = false;
                 synchronized (pendingTasks) {
@@ -133,11 +141,11 @@
                             break;
                         }
                     }
+                    if (!added) {
+                        pendingTasks.add(new CompressJob(id, videoPath, useHardware));
+                    }
                 }
                 if (!added) {
-                    synchronized (pendingTasks) {
-                        pendingTasks.add(new CompressJob(id, videoPath, useHardware));
-                    }
                     startNextTask();
                 }
             } else if (ACTION_VIDEO_COMP_CANCEL.equals(intent.getAction())) {
@@ -151,10 +159,13 @@
                             if (cancelId == job.id) {
                                 boolean wasHead = job == pendingTasks.get(0);
                                 pendingTasks.remove(job);
+                                // If the worker has not stored its task yet, it finds the job
+                                // gone when the compress call returns and cancels the task itself.
                                 if (null != job.task) {
                                     job.task.cancel();
                                 }
                                 if (wasHead) {
+                                    runningJob = null;
                                     compressing = false;
                                     startNextTask();
                                 }
@@ -172,44 +183,65 @@
     }
 
     private void startNextTask() {
-        // At most one compression runs at a time. Compressing is set here before the runnable
-        // starts, and success, error and cancel clear it.
+        // At most one compression runs at a time. Compressing and runningJob are set here before
+        // the worker starts, and success, error and cancel clear them.
         synchronized (pendingTasks) {
             if (!compressing && pendingTasks.size() > 0) {
                 compressing = true;
-                new Thread(compressRunnable).start();
-            }
-        }
-    }
-
-    private Runnable compressRunnable = new Runnable() {
+                runningJob = pendingTasks.get(0);
+                new Thread(new CompressRun(runningJob)).start();
+            }
+        }
+    }
+
+    /**
+     * Compresses one job. The listeners it creates report for that job only, so a late callback
+     * from a cancelled job cannot complete or fail the job queued after it.
+     */
+    private class CompressRun implements Runnable {
+        private final CompressJob job;
+        /**
+         * Set once a listener has reported success or error. Guarded by pendingTasks.
+         */
+        private boolean finished = false;
+
+        CompressRun(CompressJob job) {
+            this.job = job;
+        }
+
+        private void markFinished() {
+            synchronized (pendingTasks) {
+                finished = true;
+            }
+        }
+
         @Override
         public void run() {
-            compressing = true;
             MediaInfoUtil.CompressTask task;
-            // The head is read but not removed. The job stays queued until notifySuccess or
-            // notifyError removes it.
-            if (pendingTasks.get(0).useHardware) {
-                task = MediaInfoUtil.compressByHardware(pendingTasks.get(0).videoPath, new MediaInfoUtil.CompressListener() {
+            // The job stays queued until notifySuccess, notifyError or a cancel removes it.
+            if (job.useHardware) {
+                task = MediaInfoUtil.compressByHardware(job.videoPath, new MediaInfoUtil.CompressListener() {
                     @Override
                     public void onSuccess(String videoPath, boolean needSoftComp) {
                         // Hardware results always report needSoftComp as false, whatever the
                         // listener passed.
-                        notifySuccess(videoPath, false);
+                        markFinished();
+                        notifySuccess(job, videoPath, false);
                     }
 
                     @Override
                     public void onProgress(int progress, int maxProgress) {
-                        notifyProgress(progress, maxProgress);
+                        notifyProgress(job, progress, maxProgress);
                     }
 
                     @Override
                     public void onError() {
-                        notifyError();
+                        markFinished();
+                        notifyError(job);
                     }
                 });
             } else {
-                task = MediaInfoUtil.compressBySoftware(VideoCompService.this, pendingTasks.get(0).videoPath, new MediaInfoUtil.CompressListener() {
+                task = MediaInfoUtil.compressBySoftware(VideoCompService.this, job.videoPath, new MediaInfoUtil.CompressListener() {
                     @Override
                     public void onSuccess(String videoPath, boolean needSoftComp) {
                         // When the listener reports needSoftComp false, the output is probed
@@ -221,80 +253,111 @@
                             AVInfo avInfo = MediaInfoUtil.getAVInfo(videoPath, true);
                             isSoft = null == avInfo || avInfo.videoBitRate > 3072 * 1024;
                         }
-                        notifySuccess(videoPath, isSoft);
+                        markFinished();
+                        notifySuccess(job, videoPath, isSoft);
                     }
 
                     @Override
                     public void onProgress(int progress, int maxProgress) {
-                        notifyProgress(progress, maxProgress);
+                        notifyProgress(job, progress, maxProgress);
                     }
 
                     @Override
                     public void onError() {
-                        notifyError();
+                        markFinished();
+                        notifyError(job);
                     }
                 });
             }
             // Stored after the compress call returns, so a cancel intent can call cancel on the
-            // running task.
-            pendingTasks.get(0).task = task;
-        }
-    };
-
-    private void notifySuccess(String path, boolean needSoftComp) {
-        // Does nothing on an empty queue. Otherwise it reports result code 1 with the output path
-        // for the head job's id, then dequeues it.
-        if (pendingTasks.size() > 0) {
-            if (null != remoteCallback) {
-                try {
-                    remoteCallback.onResult(pendingTasks.get(0).id, 1, path, needSoftComp);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.v("servicecomp", "onSuccess" + "--->" + (needSoftComp ? "hard" : "soft"));
+            // running task. If the job was cancelled before that, nobody else holds the task, so
+            // it is cancelled here instead of being attached to the next job.
+            boolean orphaned;
             synchronized (pendingTasks) {
-                pendingTasks.remove(0);
-            }
+                orphaned = runningJob != job && !finished;
+                if (!orphaned) {
+                    job.task = task;
+                }
+            }
+            if (orphaned && null != task) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Dequeues job and clears the busy state if job is still the running job. Returns false when
+     * the job was cancelled or already finished, so its late result is dropped.
+     */
+    private boolean finishJob(CompressJob job) {
+        synchronized (pendingTasks) {
+            if (runningJob != job) {
+                return false;
+            }
+            pendingTasks.remove(job);
+            runningJob = null;
             // The flag must be cleared before startNextTask, or the next queued job would never
             // start.
             compressing = false;
-            startNextTask();
-        }
-    }
-
-    private void notifyProgress(int progress, int maxProgress) {
-        if (pendingTasks.size() > 0) {
-            Intent progressIntent = new Intent();
-            sendBroadcast(progressIntent);
-        }
+            return true;
+        }
+    }
+
+    private void notifySuccess(CompressJob job, String path, boolean needSoftComp) {
+        // Does nothing unless job is still the running job, which also covers an empty queue.
+        // Otherwise it dequeues the job, reports result code 1 with the output path for its id,
+        // and starts the next job.
+        if (!finishJob(job)) {
+            return;
+        }
+        if (null != remoteCallback) {
+            try {
+                remoteCallback.onResult(job.id, 1, path, needSoftComp);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.v("servicecomp", "onSuccess" + "--->" + (needSoftComp ? "hard" : "soft"));
+        startNextTask();
+    }
+
+    private void notifyProgress(CompressJob job, int progress, int maxProgress) {
+        // Progress from a job that was cancelled or already finished is dropped.
+        synchronized (pendingTasks) {
+            if (runningJob != job) {
+                return;
+            }
+        }
+        Intent progressIntent = new Intent();
+        sendBroadcast(progressIntent);
 
         try {
-            if (null != remoteCallback && pendingTasks.size() > 0) {
-                // Progress is tagged with the head job's id, so the client can tell which queued
-                // video it belongs to.
-                remoteCallback.onProgress(pendingTasks.get(0).id, progress, maxProgress);
+            if (null != remoteCallback) {
+                // Progress is tagged with the reporting job's id, so the client can tell which
+                // queued video it belongs to.
+                remoteCallback.onProgress(job.id, progress, maxProgress);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    private void notifyError() {
+    private void notifyError(CompressJob job) {
         Log.v("servicecomp", "onError");
+        // An error from a job that was cancelled or already finished is dropped, which also
+        // covers an empty queue.
+        if (!finishJob(job)) {
+            return;
+        }
         if (null != remoteCallback) {
             try {
                 // Failure is reported with code 0, the job's original input path and needSoftComp
-                // true, before the head is removed and the next job is started.
-                remoteCallback.onResult(pendingTasks.get(0).id, 0, pendingTasks.get(0).videoPath, true);
+                // true, after the job is dequeued and before the next job is started.
+                remoteCallback.onResult(job.id, 0, job.videoPath, true);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        synchronized (pendingTasks) {
-            pendingTasks.remove(0);
-        }
-        compressing = false;
         startNextTask();
     }
 }
